All of a story note's photo thumbnails are put into one table row, however many there are. Once a note has more photos than fit across the dialog, the extra thumbnails run off the edge or get squeezed, and the user cannot see or select them properly. The thumbnails should instead wrap into as many rows as needed, with as many per row as the available width allows. The layout should also follow the container's real width whenever that width becomes known or changes, not only on the very first layout pass.

Today `setPhotos` clears `imagesContainer`, creates a single `TableRow`, adds one square thumbnail per entry in `currentPhotos` to it, and adds that row to the container. The comment above that loop says it outright: there is no wrapping into further rows. Each thumbnail container is forced to `innerRowSize` by `innerRowSize`, read from `R.dimen.story_notes_photos_size`. So the row is always `currentPhotos.size() * innerRowSize` pixels wide, whatever room the dialog has.

The gap is easy to reach. A note with a few photos already outgrows a dialog on a phone, and photos can be added without limit from the camera or the gallery. Each one goes through the cropper, then `currentPhotos.add(...)`, then `setPhotos()`. Whatever the table does with a row that is too wide, clipping it or squeezing it, the later thumbnails become hard or impossible to tap. Tapping is how the selection and delete flow works, so a photo the user cannot reach is also a photo they cannot remove before pressing OK.

What I want is plain flow layout inside the existing `TableLayout`. I take the container's usable width, its width minus its left and right padding, and divide it by `innerRowSize` to get the number of thumbnails per row. Then I start a new `TableRow` every time that many have been placed. Each thumbnail is exactly `innerRowSize` wide, with `borderPadding` applied inside that square, so the cell width is `innerRowSize` and no extra spacing needs to be counted.

Take a container that is 700 px wide inside its padding, with 200 px thumbnails and seven photos. Under the present lines, all seven go into one 1400 px row. Under the new lines, `photosPerRow` is 700 / 200 = 3, so the rows hold 3, 3 and 1. With 600 px and two photos, the result is one row of two, the same as today. Whenever everything fits, nothing visible changes.

The hard part is when a width is known at all. The current listener in `onCreate` removes itself on the container's first global layout and then draws the thumbnails. That is not enough for wrapping. `onRestoreInstanceState` calls `setPhotos()` directly, before the dialog has been laid out. The crop handler also calls it, and at that moment the container may never have been measured, because `setPhotos` sets it to `GONE` whenever the list is empty. In both cases `getWidth()` returns 0.

I considered computing the width from the dialog window or the screen instead. That would mean guessing at the dialog's margins and at the paddings of the layouts around the container, which probably live in `item_alert_edit_story_note` and which I would rather not duplicate in code. The container's own measured width is the honest source. The price is that I sometimes have to wait for it.

So the listener stays registered. It is kept in a field so `onDestroy` can remove it. On every global layout it compares the container's current usable width with `photosLayoutWidth`, the width that `setPhotos` last built for, and rebuilds only when they differ and the new width is positive. `setPhotos` records that width at its start, before `removeAllViews`, so the record is right in both the empty and the non-empty branch.

The very first layout pass has to keep today's guarantee that the thumbnails are drawn at least once. The layout XML may start the container as `GONE`, and then its width would stay 0 forever and no rebuild would ever fire. For that reason `photosLayoutWidth` starts at -1, meaning never built. The listener always builds when it sees -1, whatever the width. After that it rebuilds only on a real width change to a positive value.

When no width is known, I keep the old behaviour: every thumbnail goes into one row. The helper returns the photo count in that case, so the modulo test never divides by zero. Once the now-visible container is measured, the listener sees a positive width that differs from the recorded 0 and redraws with wrapping. When the width is known but narrower than a single thumbnail, the count is clamped to at least one per row.

I also have to check that the listener cannot keep triggering itself. `setPhotos` replaces the container's children, which causes another layout pass. If the width has not changed, the listener compares equal values and does nothing. If the container is `match_parent`, its width does not depend on its children, so one rebuild settles it. If it is `wrap_content`, the width after a build is `photosPerRow * innerRowSize` plus padding, which divides back to the same `photosPerRow`. So that case settles too.

The soft keyboard does not cause constant rebuilds. `SOFT_INPUT_ADJUST_RESIZE` resizes the dialog window vertically, and that leaves the width alone. Only changes that really alter the width, such as a resized window, cause a redraw, and a redraw is exactly what those cases need.

Selection is not affected by rebuilding. `createPhotoImage` reads the checkbox state and the dimming from `selectedPhotos` on every build, and each thumbnail captures its own `photo_id`. A rebuild triggered by a width change therefore shows exactly the same selection in the new arrangement. Putting rows into the container before they are filled is harmless, because the thumbnails are still inflated against their `TableRow` for layout params and attached afterwards.

Beyond `setPhotos`, the other things to touch are these. The two new fields need to be declared. The self-removing listener in `onCreate` becomes the persistent one. `onDestroy` removes the listener, guarded by `isAlive()` because the dialog and its window may already be gone. The comment in `selectPhoto` about rebuilding "the row" now has to say rows. `createPhotoImage` keeps its signature; it is simply passed whichever row is currently being filled. Nothing about the database, the saved-state bundle, `savedCurrentPhotos` or the file cleanup changes, so the callers that reset `savedCurrentPhotos` and drive `onRequestPermissionsResult` behave as before.

A test should pin down the row arithmetic and the delayed build. With the container laid out at a known width, adding photos beyond one row's capacity should give `imagesContainer` more than one `TableRow` child. Each row should hold `width / innerRowSize` thumbnails except the last. A list that fits should still give exactly one row. A build with the container unmeasured should give a single row, and it should turn into wrapped rows after the next layout pass with a real width. An empty list should still leave the container `GONE` with no rows.

@@ -116,6 +116,17 @@
    * gets -100, the next -101, and so on.
    */
   private int lastUsedTempId = -99;
+  /**
+   * Usable width of the thumbnails container, in pixels, that the thumbnails were last laid out
+   * for. It is -1 before the first build and 0 when the last build ran before the container was
+   * measured, so the layout listener knows to build again once a real width is available.
+   */
+  private int photosLayoutWidth = -1;
+  /**
+   * Layout listener that rebuilds the thumbnails whenever the container's usable width differs
+   * from the width they were last laid out for. It stays registered until onDestroy.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener imagesLayoutListener;
 
   //region ======= Permissions =======
   private final static int PERMISSIONS_REQUEST_CAMERA = 103;
@@ -339,15 +350,19 @@
     // Applies the mode restored from a previous instance, or 1 on a fresh start, before the dialog
     // is shown.
     setToolbarMod(currentToolbarMod);
-    // Thumbnails are first drawn after the container's first layout pass. The listener removes
-    // itself so later layouts do not rebuild them.
-    imagesContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    // Thumbnails are first drawn after the container's first layout pass, and drawn again whenever
+    // the container's usable width changes afterwards, so the number of thumbnails per row always
+    // matches the space available. Layouts that keep the same width do not rebuild them.
+    imagesLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        imagesContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        setPhotos();
-      }
-    });
+        int availableWidth = getPhotosAvailableWidth();
+        if (photosLayoutWidth == -1 || availableWidth > 0 && availableWidth != photosLayoutWidth) {
+          setPhotos();
+        }
+      }
+    };
+    imagesContainer.getViewTreeObserver().addOnGlobalLayoutListener(imagesLayoutListener);
 
     // The dialog ignores outside touches, the back key dismisses it, and any dismissal finishes
     // the activity. Closing the dialog therefore always closes the screen.
@@ -451,6 +466,9 @@
   private void setPhotos() {
     // Rebuilds every thumbnail from scratch, which is how checkbox visibility and dimming are
     // refreshed for all photos at once.
+    // The width used for this build is recorded so the layout listener can tell when it changes.
+    int availableWidth = getPhotosAvailableWidth();
+    photosLayoutWidth = availableWidth;
     imagesContainer.removeAllViews();
 
     ArrayList<StoryNotePhoto> storyNotePhotoList = new ArrayList<>(currentPhotos);
@@ -469,15 +487,42 @@
       getResources().getValue(R.dimen.story_notes_photos_border_padding_multiplier, outValue, true);
       int borderPadding = (int) (innerRowSize * outValue.getFloat());
 
-      // All thumbnails go into a single table row; there is no wrapping into further rows.
-      TableRow tableRow = new TableRow(this);
-      for (StoryNotePhoto storyNotePhoto : storyNotePhotos) {
-        tableRow.addView(createPhotoImage(storyNotePhoto, tableRow, innerRowSize, borderPadding));
-      }
-      imagesContainer.addView(tableRow);
+      // Thumbnails fill rows from left to right and wrap into a new row once the container's width
+      // is used up. For example, a 700 px wide container and 200 px thumbnails give 3 per row, so
+      // 7 photos take rows of 3, 3 and 1. Before the container has been measured, all thumbnails
+      // go into one row, and the layout listener rebuilds them once a width is known.
+      int photosPerRow = getPhotosPerRow(availableWidth, innerRowSize, storyNotePhotos.length);
+      TableRow tableRow = null;
+      for (int i = 0; i < storyNotePhotos.length; i++) {
+        if (i % photosPerRow == 0) {
+          tableRow = new TableRow(this);
+          imagesContainer.addView(tableRow);
+        }
+        tableRow.addView(createPhotoImage(storyNotePhotos[i], tableRow, innerRowSize, borderPadding));
+      }
     } else {
       imagesContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the thumbnails container's width without its left and right padding, or 0 while the
+   * container has not been measured yet.
+   */
+  private int getPhotosAvailableWidth() {
+    int availableWidth = imagesContainer.getWidth() - imagesContainer.getPaddingLeft() - imagesContainer.getPaddingRight();
+    return Math.max(0, availableWidth);
+  }
+
+  /**
+   * Returns how many square thumbnails of innerRowSize fit side by side in availableWidth, and at
+   * least one. When no width is known yet, all photosCount thumbnails share a single row.
+   */
+  private int getPhotosPerRow(int availableWidth, int innerRowSize, int photosCount) {
+    if (availableWidth <= 0 || innerRowSize <= 0) {
+      return Math.max(1, photosCount);
+    }
+    return Math.max(1, availableWidth / innerRowSize);
   }
 
   private FrameLayout createPhotoImage(final StoryNotePhoto storyNotePhoto, TableRow tableRow, int innerRowSize, int borderPadding) {
@@ -570,7 +615,7 @@
     }
 
     // Crossing between empty and non-empty changes every thumbnail's checkbox visibility and
-    // opacity, so only those transitions rebuild the row.
+    // opacity, so only those transitions rebuild the rows.
     if (selectedPhotosOldSize == 0 && selectedPhotos.size() > 0 || selectedPhotosOldSize > 0 && selectedPhotos.size() == 0) {
       setPhotos();
     }
@@ -891,6 +936,10 @@
         }
       }
     }
+    // The thumbnails layout listener is no longer needed once the screen goes away.
+    if (imagesLayoutListener != null && imagesContainer.getViewTreeObserver().isAlive()) {
+      imagesContainer.getViewTreeObserver().removeOnGlobalLayoutListener(imagesLayoutListener);
+    }
     super.onDestroy();
   }
 
